The text editor screen gives no trace of what it receives or sends. When the launching screen leaves out the "index" extra, the screen quietly falls back to 0, and the result can land on the wrong entry. Rejections and broadcasts leave no log either, so a mismatch cannot be followed from logcat.

Today `init` reads `index` with `getIntExtra("index", 0)` and `content` with `getStringExtra("content")`, and logs nothing. A caller that forgets to pass the index looks exactly like a caller that deliberately edits entry 0. The screen is opened from more than one place in the program (the creation screen and a material adapter), so a missing extra in one of them is quite possible. `onClick` is just as silent. It either shows a toast for empty input or sends two broadcasts, first a bare `BaseMaterialActivity.ACTION` and then the `CreationActivity.ACTION` intent carrying type, content and index. Nothing records which entry was answered.

I want diagnostics, not a behaviour change. The 0 default stays, because callers may rely on it and the existing comment documents it. I check `getIntent().hasExtra("index")` before reading the index and emit a `Log.w` only when the extra is absent. I also log the received index and the prefill length at debug level. In `onClick` I log the rejection of empty input and, just before the two `sendBroadcast` calls, the index and text length being returned. I log lengths rather than the text itself, because this is user-written content and has no place in logcat. This needs an `android.util.Log` import and a `TAG` constant beside the existing `CODE` field. The class has no tag yet, and a constant keeps every call consistent.

Take a launch with index 3 and content "hello". Today nothing is logged. With the change I get a debug line "Editing entry index=3, prefilled length=5". A launch with no extras currently behaves the same as index 0 and leaves no trace. With the change it gives a warning about the missing "index" extra, then "index=0, prefilled length=0". A null `content` must not throw, so the length expression guards against null. Saving "abc" logs "Broadcasting text result for index=3, length=3" before the broadcasts go out.

The toast, the broadcast order, the extras and the fallback value all stay exactly as they are. A test should confirm that a launch without "index" still broadcasts index 0, and that the order of the two broadcasts is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 public class EnterContentActivity extends BaseMaterialActivity implements View.OnClickListener,RequestingServer.AsyncHttpGetDataListener {
 
 	public static final int CODE = 1;
+	private static final String TAG = "EnterContentActivity";
 	private EditText et_content;
 	private HeaderBar header;
 	private int index;
@@ -45,8 +47,13 @@
 		header.getRightBtn().setOnClickListener(this);
 		// index defaults to 0 when the extra is absent and is echoed back unchanged in the result
 		// broadcast.
+		if (!getIntent().hasExtra("index")) {
+			Log.w(TAG, "No \"index\" extra supplied, falling back to 0; the result may update the wrong entry");
+		}
 		index = getIntent().getIntExtra("index", 0);
 		content = getIntent().getStringExtra("content");
+		Log.d(TAG, "Editing entry index=" + index + ", prefilled length="
+				+ (content == null ? 0 : content.length()));
 		if(!TextUtils.isEmpty(content)){
 			et_content.setText(content);
 		}
@@ -57,6 +64,7 @@
 		switch (v.getId()) {
 		case R.id.headr_right_btn:
 			if(TextUtils.isEmpty(et_content.getText().toString())){
+				Log.d(TAG, "Rejected empty content for index=" + index);
 				Utiles.getToast(
 						getApplicationContext(),
 						getString(R.string.please_enter_content)).show();
@@ -68,6 +76,8 @@
 				// Two broadcasts go out: first a bare BaseMaterialActivity.ACTION with no extras,
 				// then the CreationActivity.ACTION intent carrying type "text", the content and
 				// the index.
+				Log.d(TAG, "Broadcasting text result for index=" + index + ", length="
+						+ et_content.getText().length());
 				sendBroadcast(new Intent(BaseMaterialActivity.ACTION));
 				sendBroadcast(intent);
 			}
